Height changes and fades cannot be reversed smoothly halfway. Cancelling a height animation snaps the view to its target height, and cancelling a hide fade makes the view vanish at once. A new fade always begins from fully transparent or fully opaque, whatever the view looks like at that moment. Callers should be able to ask for an animation that stays where it is when cancelled, and for a fade that carries on from the view's present opacity, taking proportionally less time for a shorter distance. Existing calls must behave exactly as they do now.

A panel that opens and closes on a tap is the natural user of these factories, and a second tap often comes before the first animation has finished. The caller then wants to cancel the running animator and start one in the other direction. Both the height factory and the fade factory make that look bad today, for slightly different reasons.

In animateHeight the listener writes toHeight in onAnimationCancel and again in onAnimationEnd. Take a change from 0 to 400 that is cancelled when the update listener has just written 150. The view jumps to 400. If the caller then wants to go back to 0, it either starts from 400, which shows the jump, or starts from a height it remembered itself, which still depends on the forced value being overwritten before the next layout.

In animateFade the trouble is in onAnimationEnd. The platform reports a cancel and then an end, so the end handler cannot tell an interrupted hide from a finished one. A hide cancelled at alpha 0.4 therefore drops to alpha 0 and becomes GONE. A show started right after it makes the view visible at alpha 0 and runs the full 300 ms, so the user sees the view blink out and fade in again from nothing.

The opposite direction has a different fault. A show that is cancelled at alpha 0.7 stays at 0.7, because the end handler only acts when show is false. The hide that follows is built with a fixed start of 1.0, so its first frame brightens the view from 0.7 to 1.0 before it begins to fade. Fixing only the cancel handling would leave this case as it is, so the fade also needs a start value taken from the view.

The forced final state is deliberate, though. The comment beside the height listener says that an interrupted animation must not leave the view at an intermediate height, and for a caller that cancels and does nothing more, that is the right outcome. So I do not want to change what cancel means for existing calls. An explicit boolean on both factories, interruptible, lets a caller state that it will take over after the cancel. The present signatures stay and pass false.

I considered telling callers to remove the listeners before cancelling. That would work for the height, but it also drops whatever listeners the caller attached itself, and it does nothing for the fixed start alpha. I also considered reversing the running animator. The listeners here are tied to a direction through show and toHeight, so a reversed hide would still end GONE and a reversed height change would still end at toHeight. A fresh animator for each direction fits the existing listeners much better.

Both listeners need the same small piece of state: whether the last run was cancelled and should be held. I put that in a private base class, InterruptListener, which extends AnimatorListenerAdapter. It sets held to the value of interruptible on cancel and clears it on start. Clearing on start matters because an animator can be started again after a cancel, and that second run must still settle normally if it finishes. When interruptible is false, held never becomes true, so every guarded branch runs as it does at present.

For the height, I keep the write in onAnimationCancel as well as the one in onAnimationEnd, each behind the held check. Dropping the first one would look tidier, since an end follows a cancel, but a caller's own cancel listener may read the height at that point, and today it finds toHeight. With the option set, the example above stays at 150, and the caller can read that from the layout params and pass it as the next fromHeight. The factory applies fromHeight immediately, so passing the held value causes no movement.

For the fade, the start alpha depends on visibility as well as on getAlpha. A view that is GONE or INVISIBLE commonly still has alpha 1, for instance straight from a layout. Continuing a show from that 1 would make it pop in with no fade at all. So an interruptible fade uses the current alpha only when the view is VISIBLE and otherwise starts from 0. The plain form keeps its fixed opposite of the target: 0 for show and 1 for hide.

The duration follows the distance. Running the full 300 ms for a small remainder would make a reversed fade feel sluggish, so I scale 300 by the difference between the start and target alpha and round it. A show taking over at 0.4 runs to 1 in 180 ms, and a hide taking over at 0.7 runs to 0 in 210 ms. The plain form always covers a distance of 1, so it still gets 300. A show on a view that is already fully visible gets a duration of 0, which is sensible because there is nothing to animate. The caller can still override the duration on the returned animator.

The start alpha is read when the animator is built, not when it starts. Reading it in onAnimationStart would mean replacing the animator's values while it is starting, which is fragile. The consequence is that an interruptible fade should be built at the moment it takes over, and the method comment says so. Building it just before or just after the cancel gives the same result when the running hide is itself interruptible, because the held alpha does not move. If that hide is a plain one, cancelling it first still leaves the view GONE, and the new show correctly starts from 0.

Some responsibility moves to the caller. If an interruptible hide is cancelled and nothing follows, the view stays visible and half faded, by design. A show cancelled during a start delay still goes through onAnimationStart first, so it ends up visible at its starting alpha, as the plain form already does. The comments on the height listener, the fade range and the start handler describe only the fixed behaviour, so they need rewording together with the overview at the top of the class.

Tests should pin both sides. For the plain forms: a cancelled height change ends at toHeight, a cancelled hide ends GONE at alpha 0, and the fade lasts 300 ms. For the interruptible forms: a cancel at height 150 keeps 150, a hide cancelled at 0.4 stays VISIBLE at 0.4, and a show built then starts at 0.4 and lasts 180 ms. Two more cases are worth having: an interruptible show on a GONE view with alpha 1 starts from 0, and an interruptible hide that is cancelled, started again and allowed to finish ends GONE.

@@ -3,7 +3,8 @@
  * and a float-property tween. Each factory only configures and returns its animator, so the caller
  * must start it and may still adjust it. Height changes are written through the view's layout
  * params by setHeight and setLayoutHeight. The height and fade animators add listeners that fix
- * the final state when the animation finishes.
+ * the final state when the animation finishes. Both also have an interruptible form, which leaves
+ * the view as it stands on cancel so that another animator can take over from there.
  */
 package com.kwad.components.core.anim;
 
@@ -48,6 +49,14 @@
     }
 
     public static ValueAnimator animateHeight(final View view, final int fromHeight, final int toHeight) {
+        return animateHeight(view, fromHeight, toHeight, false);
+    }
+
+    /**
+     * With interruptible set, cancel leaves the view at its current height instead of jumping to
+     * toHeight, so the next animator can start from that height.
+     */
+    public static ValueAnimator animateHeight(final View view, final int fromHeight, final int toHeight, final boolean interruptible) {
         // Applies the start height at once, so the view does not show its old height before the
         // first frame.
         setLayoutHeight(view, fromHeight);
@@ -58,14 +67,20 @@
             }
         });
         // Both cancel and end force toHeight, so an interrupted animation still leaves the view at
-        // its target rather than at an intermediate height.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // its target rather than at an intermediate height. Only an interruptible animation that
+        // is cancelled keeps the height it has reached.
+        animator.addListener(new InterruptListener(interruptible) {
             public final void onAnimationCancel(Animator animator) {
-                ViewAnimations.setHeight(view, toHeight);
+                super.onAnimationCancel(animator);
+                if (!isHeld()) {
+                    ViewAnimations.setHeight(view, toHeight);
+                }
             }
 
             public final void onAnimationEnd(Animator animator) {
-                ViewAnimations.setHeight(view, toHeight);
+                if (!isHeld()) {
+                    ViewAnimations.setHeight(view, toHeight);
+                }
             }
         });
         return animator;
@@ -84,23 +99,41 @@
     }
 
     public static ValueAnimator animateFade(final View view, final boolean show) {
-        // Show runs alpha 0→1 and hide runs 1→0, over 300 ms along a Bézier ease from (0.45, 0) to
-        // (0.6, 1).
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{show ? 0.0f : 1.0f, show ? 1.0f : 0.0f});
+        return animateFade(view, show, false);
+    }
+
+    /**
+     * With interruptible set, the fade starts from the alpha the view has now, and cancelling a
+     * hide leaves the view visible at the alpha it has reached. The alpha is read in this call, so
+     * build the animator at the moment it takes over.
+     */
+    public static ValueAnimator animateFade(final View view, final boolean show, final boolean interruptible) {
+        // Show runs alpha 0→1 and hide runs 1→0, along a Bézier ease from (0.45, 0) to (0.6, 1).
+        // An interruptible fade replaces the start value; a view that is not visible counts as
+        // alpha 0, whatever alpha it carries.
+        final float toAlpha = show ? 1.0f : 0.0f;
+        final float fromAlpha;
+        if (!interruptible) {
+            fromAlpha = 1.0f - toAlpha;
+        } else {
+            fromAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{fromAlpha, toAlpha});
         animator.setInterpolator(PathInterpolatorCompat.create(0.45f, 0.0f, 0.6f, 1.0f));
-        animator.setDuration(300);
+        // A full fade takes 300 ms; a partial one takes the matching share of that.
+        animator.setDuration(Math.round(300 * Math.abs(toAlpha - fromAlpha)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new InterruptListener(interruptible) {
             public final void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
-                // The view becomes visible at alpha 0 only when the animation starts, so a delayed
-                // start keeps it hidden until then.
+                // A hidden view becomes visible at the start alpha only when the animation starts,
+                // so a delayed start keeps it hidden until then.
                 if (show) {
-                    view.setAlpha(0.0f);
+                    view.setAlpha(fromAlpha);
                     view.setVisibility(View.VISIBLE);
                 }
             }
@@ -108,8 +141,8 @@
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 // Ending GONE (8) at alpha 0 frees its layout space, and a later show starts from
-                // the same alpha.
-                if (!show) {
+                // the same alpha. A held hide stays visible for the animator that takes over.
+                if (!show && !isHeld()) {
                     view.setAlpha(0.0f);
                     view.setVisibility(8);
                 }
@@ -143,4 +176,30 @@
         animator.setInterpolator(easeOut);
         return animator;
     }
+
+    /**
+     * Remembers whether an interruptible animation was cancelled, so that subclasses can skip
+     * their final state. The platform reports a cancel before the end that follows it.
+     */
+    private static class InterruptListener extends AnimatorListenerAdapter {
+        private final boolean interruptible;
+        private boolean held;
+
+        InterruptListener(boolean interruptible) {
+            this.interruptible = interruptible;
+        }
+
+        public void onAnimationStart(Animator animator) {
+            // The same animator may run again after a cancel.
+            held = false;
+        }
+
+        public void onAnimationCancel(Animator animator) {
+            held = interruptible;
+        }
+
+        final boolean isHeld() {
+            return held;
+        }
+    }
 }
